The feed test runs the home tweets and the RSS report as one long scenario, so a failure in the tweets hides the report entirely. The report it serves has a single item, which cannot show that a row opens its own link rather than always the first one. The home is also read a fixed moment after a tweet request is logged, whether or not the tweets are in yet. We want the report checked independently, with more than one row, a tweet check that waits for the tweets themselves, and proof that a timed refetch replaces the old tweets.

The present method, tweetMarqueeAndRssReport, serves both feeds, starts the app, works through the marquee and its timed refetch, and only then opens the menu's report. Everything hangs on one chain of assertions. If the search opened by a tweet lacks the expected "expo", the method stops there and nobody learns whether the report still works. These are two different features fed by two different files, so they deserve separate verdicts.

The report part has a second weakness, and I think it matters more. The served RSS holds exactly one item, titled "Day one", and the test taps row 0 and expects that item's link. With one item there is no way to get the wrong one. A fragment that ignored the tapped position and always opened the first item would satisfy every assertion in the method.

So the feed needs at least two items whose links differ. I build the body from a list of titles and derive each link from the row, so row 0 ends in day1 exactly as it does today and row 1 ends in day2. The expectation uses the same derivation, which keeps the served body and the check from drifting apart when someone adds a third title.

Concretely, take a list that always opens its first item. Under the present lines, tapping row 0 loads the link ending in day1, the test expects day1, and it passes. Under the new lines the check for row 0 still passes, but the check for row 1 expects the link ending in day2, receives day1, and fails. That is the fault I want this test to be able to see.

I could tap the first row, go back, and tap the second within one run. That brings back navigation into a test that is not about it, and I would have to rely on how the browser fragment leaves the stack. Starting the app afresh for each row is slower but leaves no state of one tap in the way of the next. Two short test methods sharing one checking helper give each row its own name in the results.

Each report check also reads the row's text before tapping it. Row 0 must contain "Day one", as it must now, and row 1 must contain "Day two". This pins the order of the rows as well as the links, since a list that swapped the two would fail on the text before the tap. It assumes the list keeps feed order, which is probably so given that the items carry no date to sort by.

Splitting the method makes the existing wait look weaker. It ends as soon as feedRequests("tweets") is greater than 0, and the log belongs to a server replacement that is shared. If the log keeps entries from an earlier test, the condition is already true before this start has fetched anything. Whether start empties the log still has to be checked, but I would rather not depend on the answer.

Even with a clean log, a logged request only says that the app asked for the feed. The response still has to be parsed and reach the home, and the present code allows a single idle(500) for that before it flips the tabs and reads the texts once. When that is too short, "Great talk" is missing and the failure looks like a broken marquee.

The wait therefore has to be on what the home shows. I keep the sequence the test already uses, idle for 500, go to the second tab, come back, read the texts, and repeat it until the expected tweet is there. The first round is the same as today's, so a home that is ready in time takes one pass. A leftover log entry then costs at worst another round instead of a false failure.

I do not drop the request-log waits. The one after the start still confirms that a tweet fetch is logged, and the one after the clock jump is essential, because it compares against the count taken beforehand and so proves that the timer went back to the server. Both have the same shape and differ only in their label and threshold, so they become one helper taking the number of fetches already seen: 0 for the first, the recorded count for the second.

The refetch check can also say more. After the second body is served, the test now asserts only that "New tweet" appears. A marquee that put the new tweet next to the old ones would pass. The second body holds one tweet and nothing else, so I also assert that "Great talk" is gone. I expect the app to rebuild the marquee from the latest feed, and if it does not, that is probably a fault worth hearing about.

I considered splitting the marquee scenario further, into first fetch, refetch and tap. Those steps build on each other: the refetch needs a first feed to replace, and the tap on "New tweet" shows that a refetched tweet is live. Keeping them together avoids more app starts and leaves the existing checks in the order they have now. The report shares nothing with them beyond the start.

The report checks still serve the tweet feed and wait for its fetch, through the common start helper. The event fixture makes the home fetch that feed, and leaving it unserved would put an unrelated failed request into a report test. It also keeps the path to the report close to the present one. What goes away is the need for the tweets' content to be right.

The conditions passed to until keep the present way of handling checked exceptions, rethrowing them as IllegalStateException, since feedRequests declares one and I do not want to assume what the tab and text helpers declare. The assertions that follow the home wait stay too, so the expected tweets remain spelled out in the test. Two comments need care: the opening one has to describe several tests, and the one about reading row 0 has to speak of whichever row is being checked.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tweet marquee and the menu's RSS report against the shared API server
- * replacement. The test serves feed bodies, starts the app from the event fixture and polls the
- * server's request log to learn when a feed was fetched. It then flips tabs before reading the
- * home view's texts. A second body and a clock jump check the timed refetch, and taps on a tweet
- * and a report row check what each opens.
+ * replacement. Each test serves the feed bodies, starts the app from the event fixture and polls
+ * the server's request log to learn when the tweets were fetched. The home is brought up again by
+ * flipping tabs until it shows the expected tweet. A second body and a clock jump check the timed
+ * refetch, and taps on a tweet and on each report row check what they open.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Builds an RSS report titled "Reports" with one item per title, each with the link of its
+     * row. Titles are inserted without escaping, so they must not hold markup.
+     */
+    private static String report(String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int row = 0; row < titles.length; row++) {
+            items.append("<item><title>").append(titles[row]).append("</title><link>").append(reportLink(row))
+                    .append("</link><description>Opening</description><author>Staff</author></item>");
+        }
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Reports</title>" + items + "</channel></rss>";
+    }
+
+    /** The link of the report item at a row, different for every row. */
+    private static String reportLink(int row) {
+        return "https://example.org/day" + (row + 1);
+    }
+
+    /**
      * Counts log entries exactly equal to "GET /feeds/<name>", so a request with any other suffix
      * is not counted.
      */
@@ -75,27 +93,52 @@
         return count;
     }
 
-    @Test
-    public void tweetMarqueeAndRssReport() throws Exception {
+    /** Serves three tweets and a report of two items, and starts the app up to its tweet fetch. */
+    private static Activity startWithFeeds() throws Exception {
         serve("feeds/tweets.json", tweets("Great talk", "Long queue", "Third tweet"));
-        serve("feeds/report.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Reports</title>"
-                + "<item><title>Day one</title><link>https://example.org/day1</link><description>Opening</description><author>Staff</author></item>"
-                + "</channel></rss>");
+        serve("feeds/report.xml", report("Day one", "Day two"));
         Activity root = start("event2_event.json");
-        // feedRequests declares a checked exception, so the condition rethrows it unchecked; the
-        // wait ends once at least one tweet fetch is logged.
-        until("tweet feed", () -> {
+        awaitTweets("tweet feed", 0);
+        return root;
+    }
+
+    /**
+     * Waits until more tweet fetches are logged than were already seen. feedRequests declares a
+     * checked exception, so the condition rethrows it unchecked.
+     */
+    private static void awaitTweets(String what, int seen) throws Exception {
+        until(what, () -> {
             try {
-                return feedRequests("tweets") > 0;
+                return feedRequests("tweets") > seen;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        idle(500);
-        // Switching to the second tab and back brings the home up again before its texts are read.
-        tab(root, 1);
-        tab(root, 0);
-        View home = shown(root).getView();
+    }
+
+    /**
+     * Brings the home up again until it shows the tweet, and returns its view. A logged request
+     * only tells that the feed was asked for, not that its tweets have reached the home.
+     */
+    private static View homeShowing(Activity root, String tweet) throws Exception {
+        until("home with " + tweet, () -> {
+            try {
+                idle(500);
+                // Switching to the second tab and back brings the home up again before its texts are read.
+                tab(root, 1);
+                tab(root, 0);
+                return texts(shown(root).getView()).contains(tweet);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return shown(root).getView();
+    }
+
+    @Test
+    public void tweetMarquee() throws Exception {
+        Activity root = startWithFeeds();
+        View home = homeShowing(root, "Great talk");
         System.out.println("home: " + texts(home));
         assertTrue(texts(home).contains("Great talk"));
         // Three tweets were served, but the marquee holds only up to its quantity, which leaves
@@ -110,17 +153,10 @@
         // Advancing the clock by 61 seconds lets the marquee's timer fire and fetch the feed
         // again.
         idle(61_000);
-        until("tweet feed again", () -> {
-            try {
-                return feedRequests("tweets") > before;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        idle(500);
-        tab(root, 1);
-        tab(root, 0);
-        home = shown(root).getView();
+        awaitTweets("tweet feed again", before);
+        home = homeShowing(root, "New tweet");
+        // The second body replaces the tweets of the first one instead of joining them.
+        assertFalse(texts(home).contains("Great talk"));
         assertTrue(texts(home).contains("New tweet"));
         assertTrue(clickText(home, "New tweet"));
         idle(600);
@@ -129,20 +165,34 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("tweet opens: " + search.getStringExtra("INTENT_KEY_ROOT_URL"));
         assertTrue(search.getStringExtra("INTENT_KEY_ROOT_URL").contains("expo"));
+    }
 
+    @Test
+    public void firstReportRowOpensItsLink() throws Exception {
+        assertReportRow(0, "Day one");
+    }
+
+    @Test
+    public void secondReportRowOpensItsLink() throws Exception {
+        assertReportRow(1, "Day two");
+    }
+
+    /** Opens the report from the menu and checks the row's title and the link a tap on it opens. */
+    private static void assertReportRow(int row, String title) throws Exception {
+        Activity root = startWithFeeds();
         tab(root, 1);
         assertTrue(clickText(shown(root).getView(), "Reports"));
         idle(700);
         assertTrue(shown(root) instanceof RssFragment);
         // The list's adapter is only set after the report is fetched, so this waits for it before
-        // reading row 0.
+        // reading the row.
         until("report items", () -> list(shown(root).getView()).getAdapter() != null);
         ListView items = list(shown(root).getView());
-        System.out.println("report: " + texts(items.getAdapter().getView(0, null, items)));
-        assertTrue(texts(items.getAdapter().getView(0, null, items)).contains("Day one"));
-        tapRow(items, 0);
+        System.out.println("report: " + texts(items.getAdapter().getView(row, null, items)));
+        assertTrue(texts(items.getAdapter().getView(row, null, items)).contains(title));
+        tapRow(items, row);
         assertTrue(shown(root) instanceof GeneralWebFragment);
         // The report row opens the in-app browser on the item's link from the served RSS.
-        assertEquals("https://example.org/day1", shadowOf((WebView) shown(root).getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(reportLink(row), shadowOf((WebView) shown(root).getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
